The round-trip tests repeat themselves in ways that make new cases tedious to write. Every call builds a JAXB context for the same class it then passes as the declared type. The first test threads an output writer through the helper only to read its text back afterwards. The second test creates a writer it never looks at. The written-text checks are a long run of identical contains-assertions that each repeat the same failure message. I want the helper and the text checks simplified so each case states only its element name, type, value and expected fragments, while every existing check stays.

The helper `roundTrip` takes five arguments: a `JAXBContext`, an element name, the declared `Class<T>`, the value, and a `StringWriter`. It marshals the value wrapped in a `JAXBElement` under a NETEX-namespaced `QName` into that writer. It then unmarshals `xml.toString()` by the declared type and returns only the value read back. Both callers pass `JAXBContext.newInstance(X.class)` together with `X.class` as the type. The first passes `CustomerRefs_RelStructure` twice, and the second passes `FareElementInSequenceRefStructure` twice. The context argument therefore always carries information the type argument already holds.

The writer parameter is there only because the helper returns a single value while the first test also needs the written text. So the first test declares a `StringWriter xml`, passes it in, and afterwards copies `xml.toString()` into `text`. The second test has no use for the text and passes `new StringWriter()` just to satisfy the signature. Both are symptoms of one awkwardness: the helper produces two results but can hand back only one.

The first test then runs six `assertTrue(text.contains(...), text)` lines in a row, each repeating the same shape and the same failure message. Comments are interleaved to explain why some fragments matter. Each new written-text expectation means copying that line again.

I want the helper to build the context from the type itself, own its writer, and return both the written text and the value read back. A small private static nested class with two final fields, `xml` and `read`, does that. I avoid a record because nothing in this file shows which Java level the build targets. The new helper signature becomes name, type and value, which is all a case should have to state. For the text checks, a varargs helper `assertWritten(String xml, String... fragments)` loops and calls `assertTrue(xml.contains(fragment), xml)` for each fragment. The six checks collapse into one call, with the explanatory comments kept inline between the fragments they describe.

One option the code suggests is to keep the context parameter so a caller can pass a context built for several classes. No case here needs that. The second test's own comment says the point is that the context is built for `FareElementInSequenceRefStructure` alone, so a subclass only comes back through `@XmlSeeAlso`. Building the context from `type` inside the helper keeps exactly that behaviour: `JAXBContext.newInstance(FareElementInSequenceRefStructure.class)` is what happens today and is what the helper would do for that type. That comment stays true unchanged. Another option is to return a `Map` or an `Object[]` pair. That loses typing on `read`, which the first test relies on when it calls `getCustomerRef()` and the others.

Behaviour has to stay identical, so the details matter. The marshaller and unmarshaller are created from the same context as before. The unmarshalled text is the same string that was written, now captured once as `text` before reading instead of calling `xml.toString()` twice. The failure message of each contains-check remains the whole written XML, as it is today. The loop stops at the first missing fragment, just as the sequence of separate `assertTrue` calls stops at the first failing one. I keep the fragments in their present order: namespace, `modificationSet`, the bare `CustomerRef`, `created`, `modification`, `version`. That way the first failure reported for a given output is the same as now.

Take the first test's value as an example. Today the context is built for `CustomerRefs_RelStructure`, the element is named `CustomerRefs`, and the text must contain `modificationSet="changesOnly"`, `<CustomerRef ref="C:1"/>`, `created="2024-03-01T08:30:00"`, `modification="delete"` and `version="3"`. Under the new helper, `roundTrip("CustomerRefs", CustomerRefs_RelStructure.class, refs)` builds the same context and writes the same element. `assertWritten` checks those same five fragments plus `xmlns="` followed by the NETEX constant and a closing quote. `trip.read.getId()` is still `"refs-1"`, and the second reference still reads back with `created` equal to 2024-03-01T08:30.

For the second test, the value `AccessRightInProductRefStructure` with ref `AR:1` and order 4 goes through `roundTrip("FareElementInSequenceRef", FareElementInSequenceRefStructure.class, ref)`. The writer it used to pass in and discard disappears from the call site. `.read` gives the value that `assertInstanceOf`, `getRef()` and `getOrder()` check as before.

The inline comments need care so none becomes false. The namespace comment said "Checks that the NeTEx namespace is declared…", which no longer fits a comment sitting inside an argument list. I reword it as a statement about the fragment that follows. The comments about the `ref`-only reference and the adapter adding seconds stay as they are, placed just above their fragments. The helper's Javadoc described a caller keeping `xml`. It must now say that the context is built for the declared type alone and that both the text and the value are returned.

Nothing outside this test class calls `roundTrip`, and it is private. Changing its signature therefore affects only the two tests here. Imports stay valid: `StringWriter`, `StringReader`, `JAXBContext`, `JAXBElement`, `QName` and `StreamSource` are all still used inside the helper, and `assertTrue` is used inside `assertWritten`. No new import is needed.

What the tests pin down does not shrink. Every written fragment is still asserted, every read-back field is still compared, and the subclass test still depends on a context built for the parent alone. The gain is that a further case, such as another reference structure, can be written as a one-line round trip and one `assertWritten` call without threading a writer or repeating the type.

@@ -29,16 +29,42 @@
     private static final String NETEX = "http://www.netex.org.uk/netex";
 
     /**
-     * Writes value into xml as an element with the given name in the NETEX namespace, then reads
-     * the same text back by declared type; the caller keeps xml so it can inspect what was
-     * written.
+     * What a round trip produced: the XML text that was written and the value read back from it.
      */
-    private static <T> T roundTrip(JAXBContext context, String name, Class<T> type, T value, StringWriter xml)
-            throws JAXBException {
+    private static final class RoundTrip<T> {
+        final String xml;
+        final T read;
+
+        RoundTrip(String xml, T read) {
+            this.xml = xml;
+            this.read = read;
+        }
+    }
+
+    /**
+     * Writes value as an element with the given name in the NETEX namespace, using a context built
+     * for the declared type alone, then reads the same text back by that type. Both the written
+     * text and the value read back are returned so the caller can inspect either.
+     */
+    private static <T> RoundTrip<T> roundTrip(String name, Class<T> type, T value) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(type);
+        StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(new JAXBElement<>(new QName(NETEX, name), type, value), xml);
-        return context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml.toString())), type)
+        String text = xml.toString();
+        T read = context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(text)), type)
             .getValue();
+        return new RoundTrip<>(text, read);
+    }
+
+    /**
+     * Checks that each fragment occurs in the written XML, in the given order, reporting the whole
+     * text when one is missing.
+     */
+    private static void assertWritten(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(xml.contains(fragment), xml);
+        }
     }
 
     @Test
@@ -52,23 +78,23 @@
                 new CustomerRefStructure().withRef("C:2").withVersion("3").withCreated(created)
                     .withModification(ModificationEnumeration.DELETE));
 
-        StringWriter xml = new StringWriter();
-        CustomerRefs_RelStructure read = roundTrip(
-            JAXBContext.newInstance(CustomerRefs_RelStructure.class), "CustomerRefs",
-            CustomerRefs_RelStructure.class, refs, xml);
+        RoundTrip<CustomerRefs_RelStructure> trip =
+            roundTrip("CustomerRefs", CustomerRefs_RelStructure.class, refs);
 
-        String text = xml.toString();
-        // Checks that the NeTEx namespace is declared as the default namespace, so element names
-        // such as CustomerRef appear without a prefix.
-        assertTrue(text.contains("xmlns=\"" + NETEX + "\""), text);
-        assertTrue(text.contains("modificationSet=\"changesOnly\""), text);
-        // A reference with only ref set must come out as an empty element with that single
-        // attribute, showing that null fields add neither attributes nor text.
-        assertTrue(text.contains("<CustomerRef ref=\"C:1\"/>"), text);
-        // created passes through the adapter, which adds seconds: 08:30 is written as 08:30:00.
-        assertTrue(text.contains("created=\"2024-03-01T08:30:00\""), text);
-        assertTrue(text.contains("modification=\"delete\""), text);
-        assertTrue(text.contains("version=\"3\""), text);
+        assertWritten(trip.xml,
+            // The NeTEx namespace is declared as the default namespace, so element names such as
+            // CustomerRef appear without a prefix.
+            "xmlns=\"" + NETEX + "\"",
+            "modificationSet=\"changesOnly\"",
+            // A reference with only ref set must come out as an empty element with that single
+            // attribute, showing that null fields add neither attributes nor text.
+            "<CustomerRef ref=\"C:1\"/>",
+            // created passes through the adapter, which adds seconds: 08:30 is written as 08:30:00.
+            "created=\"2024-03-01T08:30:00\"",
+            "modification=\"delete\"",
+            "version=\"3\"");
+
+        CustomerRefs_RelStructure read = trip.read;
 
         assertEquals("refs-1", read.getId());
         assertEquals(ModificationSetEnumeration.CHANGES_ONLY, read.getModificationSet());
@@ -94,8 +120,7 @@
         // subclass back depends on that parent listing AccessRightInProductRefStructure for JAXB,
         // as the test name says.
         FareElementInSequenceRefStructure read = roundTrip(
-            JAXBContext.newInstance(FareElementInSequenceRefStructure.class), "FareElementInSequenceRef",
-            FareElementInSequenceRefStructure.class, ref, new StringWriter());
+            "FareElementInSequenceRef", FareElementInSequenceRefStructure.class, ref).read;
 
         // Writing a subclass under its parent's declared type makes JAXB add an xsi:type
         // attribute, which the unmarshaller uses to pick the concrete class.
